The recommended-user rows trust every field of each entry. When an entry arrives without a usable user id, tapping the row still opens the details screen with an id such as "null", and the user gets an empty or broken page with no explanation. A missing name leaves the nickname blank, and a missing count can show up literally as "null个视频" or "null粉丝". Malformed entries should be handled gracefully: a tap on an unusable entry should explain why nothing opens, and the row text should stay readable. Valid entries must look and behave exactly as they do now.

Today onBindViewHolder takes the entry at the given position and writes it straight into the row. The nickname is set from bean.getName(), the two counts are built by string concatenation with "个视频" and "粉丝", and the click listener logs the "b_fzh_recommend_fzh" event and then calls CommonTools.openNorUserDetails with String.valueOf(bean.getAttid()) and "0". There is no point where the adapter asks whether the entry makes sense. That is fine while the server sends complete data. When it does not, the failure goes nowhere useful: the row looks odd and the tap sends the user somewhere broken.

The id is the worst of it. If getAttid returns a boxed number or a String, a missing value becomes the four characters "null" through String.valueOf. That text is passed on as if it were an id, and the details screen probably tries to load a user that does not exist. If the getter returns a primitive int, a missing id probably arrives as 0, which is just as useless. In both cases the user taps, sees a screen that never fills, and has no clue that the entry itself was faulty.

So the click handler should check the id before navigating. I plan a small private helper, isValidUserId, that rejects empty text, the text "null" (any case, after trimming), and "0". When the check fails, the handler shows a short Toast in Chinese, matching the other texts in this adapter, and returns without opening anything. When it passes, the handler calls openNorUserDetails with the same string it would have built before, untrimmed, so valid entries get the exact arguments they get today. The analytics event stays ahead of the check, because it records a tap and the tap did happen.

I considered checking the id at bind time and hiding or disabling the row instead. That would change the list's layout for data the user never asked about, and it would shift the meaning of the existing comment about recycled rows taking the latest listener. Keeping the check inside onClick leaves the binding logic alone. It also keeps the rule that a tap acts on the entry most recently bound to that row, and it gives feedback exactly when the user tries to do something that cannot work.

Treating "0" as invalid is the one judgement call. The adapter already passes "0" as the third argument, but that is a separate flag, not an id. A real user with id 0 is very unlikely in a scheme where ids come from a database, and a zero is the natural value of an unset numeric field. I still want a test to pin this down, so the rule is deliberate and not accidental.

The counts come next. Concatenating a null boxed value or a null String with "个视频" yields "null个视频", which looks like a bug to the user. A helper, formatCount, takes the value as Object, so it compiles whether the getters return int, Integer or String. It returns "0" for null, for blank text and for the text "null", and otherwise the trimmed String.valueOf of the value. For a fan count of 3 the row still reads "3粉丝", and the existing comment stays true. I extend that comment to say that a missing count reads "0粉丝". Zero is the honest default here, since a user with no recorded videos or fans shows the same thing.

For the nickname, TextView.setText with null or empty text just leaves the field blank. That is not a crash, but the row then shows an avatar and two numbers with no name next to them. I use TextUtils.isEmpty on bean.getName() and set "未知用户" when it is empty, and otherwise set the name exactly as now. Since setText already accepts the result of getName, that result is a CharSequence, so TextUtils.isEmpty takes it directly without a local variable whose declared type I would have to guess.

I leave the avatar alone. Glide with a null or bad URL already clears the image view and fails quietly, and a proper fallback would need a drawable resource I should not invent here. Nothing else in the adapter changes. The constructor, the ViewHolder bindings and the OnRefreshListener interface stay as they are, and the fragment that builds the adapter with getContext() keeps working unchanged. The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Two examples make the difference concrete. Take an entry whose attid is missing and whose getter returns a boxed Integer. Today a tap calls openNorUserDetails(mContext, "null", "0"). Afterwards it logs the event, shows "该用户信息有误，暂时无法查看" and stays on the list. Now take an entry with attid 1024, name "小明", videocount 12 and fanscount 3. Today and afterwards it shows "小明", "12个视频" and "3粉丝", and a tap opens details with "1024" and "0". If that entry's fanscount were a null String instead, the row would change from "null粉丝" to "0粉丝".

Tests should cover isValidUserId for "", "null", "NULL", " null ", "0" and a normal id like "1024". They should cover formatCount for null, "", "  ", "null", 0, 3 and "15". And they should check that a row bound from a complete entry shows the same nickname, video text and fan text as before, so the guard cannot quietly change the look of valid data.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,14 +57,51 @@
             @Override
             public void onClick(View view) {
                 MobUtils.onEvent(mContext, "b_fzh_recommend_fzh");
-                CommonTools.openNorUserDetails(mContext, String.valueOf(bean.getAttid()),"0");
+                String userId = String.valueOf(bean.getAttid());
+                if (!isValidUserId(userId)) {
+                    // An entry without a usable id would only open an empty details screen.
+                    Toast.makeText(mContext, "该用户信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CommonTools.openNorUserDetails(mContext, userId,"0");
             }
         });
-        viewHolder.tv_nick_userdetails_recommend.setText(bean.getName());
-        viewHolder.tv_videocount_userdetails_recommend.setText(bean.getVideocount() + "个视频");
-        // With a fan count of 3, the text reads "3粉丝".
-        viewHolder.tv_fanscount_userdetails_recommend.setText(bean.getFanscount() + "粉丝");
+        if (TextUtils.isEmpty(bean.getName())) {
+            viewHolder.tv_nick_userdetails_recommend.setText("未知用户");
+        } else {
+            viewHolder.tv_nick_userdetails_recommend.setText(bean.getName());
+        }
+        viewHolder.tv_videocount_userdetails_recommend.setText(formatCount(bean.getVideocount()) + "个视频");
+        // With a fan count of 3, the text reads "3粉丝"; a missing count reads "0粉丝".
+        viewHolder.tv_fanscount_userdetails_recommend.setText(formatCount(bean.getFanscount()) + "粉丝");
 
+    }
+
+    /**
+     * Returns false for ids that cannot identify a user: empty text, the text "null" that
+     * String.valueOf gives for a missing value, and "0", the value of an unset numeric id.
+     */
+    private static boolean isValidUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
+     * Renders a count from the server, falling back to "0" when the value is missing or blank so
+     * that a row never reads "null个视频".
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
